The positioned subsequence constraint repeats itself. Both `satisfies` methods build the evaluation window independently from the sequence length. Only a comment asks that they stay in step, so a later fix to one could silently miss the other.

`toString` also has two nearly identical branch ladders, one for N-terminal and one for C-terminal counting. They differ only in which description template they pick.

I would like this logic stated once, so the window and the choice of description are each decided in a single place. Behaviour, witness positions and the produced texts must all stay exactly the same.

Both `satisfies` methods start the same way. They call `begin(sequence.getLength())` and `end(sequence.getLength())`, then wrap the sequence in a new `AnnotatedSequenceView` over that range before handing it to the wrapped `SubsequenceConstraint`. The first method carries a comment saying both methods must use the same window. That comment is the only thing keeping them consistent. It is a sign the window should be computed in one place rather than trusted to stay in step by hand.

The witness variant needs one more thing than the plain variant. It must know the window start so it can shift each witness interval back into whole-sequence coordinates by adding `begin - 1`. So I cannot simply have both methods call a helper that hides `begin` entirely.

I will add a private helper, placed after `end`, that takes the sequence and returns the restricted view. Its return type is `AnnotatedSequence<C>`, since that is what the wrapped constraint accepts. The comment about the 1-based inclusive window moves onto this helper, where it now describes the one place that builds the window. The witness method keeps a local `offset` computed as `begin(sequence.getLength()) - 1` and adds it to both ends of each interval. `begin` is a pure function of the length and the final fields, so calling it there and inside the helper gives the same value.

I considered making the helper return both bounds, or an `Interval`, but that only moves the pairing around. The view is what both callers actually want. The witness method is the only one needing the start, and one extra call to a trivial pure method is cheaper to read than a tuple.

In `toString`, the N-terminal and C-terminal arms have the same three-way shape. Without a maximum, they format the "after" template with `minPosition`. Without a minimum, they format the "before" template with `maxPosition`. Otherwise they format the full template with both. The only difference is the prefix of the static field. I will collapse this into one ladder where each `String.format` picks its template with `this.nTerminal ? nter… : cter…`.

The templates are public static non-final fields that the resource handler reassigns when descriptions are localised. So the choice must happen at call time, as it does now. Reading them into something at construction would freeze stale texts. The argument order passed to each format stays as it is.

Edge cases stay as they are. The all-null case still returns the unpositioned description before any terminal choice. When only one bound is present, the null check on `maxPosition` still comes first, exactly as in both current arms. The early `return false` in the witness method still leaves the caller's collection untouched. Nothing outside the file changes: the builder and the resource handler use only the constructor, the getters and the static fields, all untouched.

Take an N-terminal constraint with minPosition 2, maxPosition 3 and a subsequence of size 4, on a sequence of length 20. Today `begin` gives 3 and `end` gives min(3 + 4, 20) = 7, so the view covers 3..7. A view witness 0..3 is reported as 2..5. With the helper, the view is the same 3..7 and the offset is 2, so the witness is again 2..5.

Now take a C-terminal constraint with minPosition 2 and no maximum. `toString` today takes the else arm and then the first test, formatting `cterAfterDescription` with the constraint and 2, giving "… ending at least 2 position(s) from C-terminus". The single ladder reaches the same test and selects `cterAfterDescription` because `nTerminal` is false, giving an identical string.

A test should pin these down. For every combination of terminus and present or absent bounds, `toString` should produce the same string as before. Both `satisfies` overloads should agree on their boolean result for the same sequence. Witness intervals should be shifted by exactly begin minus one, including the clamped C-terminal case where `begin` falls back to 1 and the offset is zero.

@@ -98,25 +98,20 @@
 
 	@Override
 	public boolean satisfies(final AnnotatedSequence<C> sequence) {
-		final int begin = begin(sequence.getLength());
-		final int end = end(sequence.getLength());
-		// The wrapped constraint is evaluated only on the 1-based inclusive window [begin, end]
-		// computed below; both satisfies methods must use the same window.
-		return this.constraint.satisfies(new AnnotatedSequenceView<>(sequence, begin, end));
+		return this.constraint.satisfies(window(sequence));
 	}
 
 	@Override
     public boolean satisfies(final AnnotatedSequence<C> sequence, Collection<Interval> witnesses) {
-        final int begin = begin(sequence.getLength());
-        final int end = end(sequence.getLength());
+        final int offset = begin(sequence.getLength()) - 1;
         Collection<Interval> witness = new ArrayList<>();
-        if (!this.constraint.satisfies(new AnnotatedSequenceView<>(sequence, begin, end), witness))
+        if (!this.constraint.satisfies(window(sequence), witness))
             return false;
         for (Interval in : witness) {
-            // Witnesses from the view are relative to the window; adding begin - 1 shifts them
-            // back to positions in the whole sequence. With begin 4, a view witness 0..2 becomes
-            // 3..5.
-            witnesses.add(new Interval(in.getBegin() + begin - 1, in.getEnd() + begin - 1));
+            // Witnesses from the view are relative to the window; adding the offset (begin - 1)
+            // shifts them back to positions in the whole sequence. With begin 4, a view witness
+            // 0..2 becomes 3..5.
+            witnesses.add(new Interval(in.getBegin() + offset, in.getEnd() + offset));
         }
         return true;
     }
@@ -125,22 +120,12 @@
 	public String toString() {
 		if (this.minPosition == null && this.maxPosition == null)
 			return String.format(unpositionedDescription, this.constraint);
-		if (this.nTerminal) {
-			if (this.maxPosition == null)
-				return String.format(nterAfterDescription, this.constraint, this.minPosition);
-			else if (this.minPosition == null)
-				return String.format(nterBeforeDescription, this.constraint, this.maxPosition);
-			else
-				return String.format(nterDescription, this.constraint, this.minPosition, this.maxPosition);
-		}
-		else {
-			if (this.maxPosition == null)
-				return String.format(cterAfterDescription, this.constraint, this.minPosition);
-			else if (this.minPosition == null)
-				return String.format(cterBeforeDescription, this.constraint, this.maxPosition);
-			else
-				return String.format(cterDescription, this.constraint, this.minPosition, this.maxPosition);
-		}
+		// Templates are read at call time since they may be reassigned after construction.
+		if (this.maxPosition == null)
+			return String.format(this.nTerminal ? nterAfterDescription : cterAfterDescription, this.constraint, this.minPosition);
+		if (this.minPosition == null)
+			return String.format(this.nTerminal ? nterBeforeDescription : cterBeforeDescription, this.constraint, this.maxPosition);
+		return String.format(this.nTerminal ? nterDescription : cterDescription, this.constraint, this.minPosition, this.maxPosition);
 	}
 	
 	/**
@@ -172,4 +157,12 @@
 	    	return this.minPosition == null ? length : length - this.minPosition;
 	    }
 	}
+
+	/**
+	 * The wrapped constraint is evaluated only on the 1-based inclusive window [begin, end];
+	 * both satisfies methods go through here so they always use the same window.
+	 */
+	private AnnotatedSequence<C> window(final AnnotatedSequence<C> sequence) {
+		return new AnnotatedSequenceView<>(sequence, begin(sequence.getLength()), end(sequence.getLength()));
+	}
 }
